The Hot tab's paging test stops at page 2. It checks that two quick bottom hits ask for page 2 once. It does not check whether page 2 is appended after the first 40 items or replaces them. It does not check that page 1 is not asked for again. Nothing at all covers the next page. A fault in the paging state after the first merge, such as a loading flag that is never cleared or a page counter that does not advance, would go unnoticed. The tests should pin down that each later page is asked for exactly once as the bottom is reached again, and that earlier items stay where they are.

Today the feed test opens HomeFragment and waits for the first page. It checks the 40 ranked items and the three banners, then waits for the first cell's image. After that it scrolls the NestedScrollView to Integer.MAX_VALUE, moves up 10 and back down 10, and waits until `items.size() > 40`. Finally it streams `server.requests` and counts the photo requests whose `page` parameter, read through `FeedRoutes.intParam(r.query, "page", 1)`, equals 2. It asserts that count is 1.

That proves the double bottom hit does not fire two requests for page 2. It proves nothing about what the merge does to the list, and nothing about what happens once the merge is done. The fragment probably keeps two pieces of paging state: a flag that blocks a second load while one is in flight, and a counter for the next page. The test exercises the flag while it is set. It never exercises the flag after it should have been cleared, and it never checks that the counter moved from 2 to 3. If the flag stayed set after the first merge, the feed would stop growing after page 2 and every current check would still pass. The same holds if the counter were reset and page 2 were fetched again.

I want two sharper checks in the existing test and one new test that goes a page further.

In the existing test, I copy the first page into a fresh `ArrayList` before hitting the bottom. After page 2 has merged, I assert with `assertSame` that the first 40 entries are the very same objects in the same order. The adapter's `items` is the live list, as the existing comment says, so appending is probably what the fragment does. This pins that down rather than leaving it to a comment. I also assert that page 1 was asked for exactly once. That catches a load that re-fetches the first page instead of, or alongside, page 2.

The new test opens the fragment, waits for the first page, and waits until the recycler has a child. It then hits the bottom twice and waits for page 2. Next it lets the main looper idle so the merged rows are laid out and the scroll range grows. It copies the list, hits the bottom twice again, and waits for the list to grow beyond the copy. It then asserts four things: the earlier items are untouched, page 1 was requested once, page 2 once and page 3 once. The second pair of bottom hits is deliberate. The second hit arrives while page 3 is still on its way, so the guard is tested once more after it has been released once.

The idle between the two rounds matters. `scrollTo(0, Integer.MAX_VALUE)` clamps to the current scroll range. If the new rows have not been laid out yet, the view is still at its old bottom and the scroll does not move, so the scroll listener would probably never see a change. One `shadowOf(Looper.getMainLooper()).idle()` is called the same way elsewhere in the file. It runs whatever layout pass is pending, so the following scroll to the maximum really moves to the new bottom.

Both feed tests now share three pieces of setup. I pull them into small helpers rather than copying them a third time.

The first helper, `openHome`, creates the fragment and attaches it to a fresh `host()` with `commitNow`. The comment about commitNow moves with it. The movingUp test uses the same three lines and switches to the helper too. `FragmentActivity` stays imported because `host()` still returns it. `host()` and `waitFor` keep their signatures, so the Recommend tab's tests, which call both statically, compile and behave as before. `openHome` is static as well, so it can be used from there later.

The second helper, `hitBottomTwice`, holds the scrollTo and the two scrollBy calls, together with the comments explaining them.

The third helper, `photoRequests(int page)`, holds the request count. It has to be an instance method because it reads the `server` field. The lambda captures the `page` parameter, which is effectively final.

The fallback in `intParam` deserves care, because it now matters for page 1 and not only for page 2. Take a request on `FeedRoutes.PHOTOS` with no page parameter. Under the present inline filter, `intParam` returns 1, the comparison with 2 is false, and the request is not counted. Under the new helper, `photoRequests(2)` still skips it, while `photoRequests(1)` counts it. That is what I want, because the fragment's first load probably omits the parameter. Now take a request carrying `page=2`. It is counted by `photoRequests(2)` exactly as today, and by neither of the other two calls. So the existing expectation of 1 for page 2 is unchanged, and the first-page count counts the initial request however it is phrased. A non-photo request, such as a template or banner call, has a different path and is counted by none of them.

I rely on the feed routes serving photos for page 3. The second page already consumes whatever templates remain after the first 30 of 40. Beyond that, the third page probably consists of photos alone. For that reason I assert no ranking pattern on later pages. I only assert growth, identity of earlier items and request counts, which hold whatever mix the server sends. If the routes return an empty page 3, the wait for growth fails after 15 s of real time. That failure would point at the routes rather than hide anything.

There are some edge cases. If the fragment re-ranked the whole list on each merge, the `assertSame` loops would fail. That would be a real behaviour change worth noticing, since the user would see cells jump. If the loading flag were cleared before the merge instead of after it, the second hit of the second round could sneak in a second page 3 request, and `photoRequests(3)` would report 2. If the page counter advanced on request instead of on merge, the first round would still ask for page 2 once, and the second round would ask for page 3 once. That case is fine and the test accepts it.

The copy of the first page is taken after the first cell's image has been set. Nothing can have merged before the bottom is hit, so the copy has exactly the 40 items the loop above already checked.

New imports are only `assertSame` from JUnit's Assert, next to the existing static imports, and `java.util.ArrayList`. No existing check is loosened: the page 2 count of 1, the 40-item ranking, the thumbnail host check and the banner count all stay as they are. The opening comment of the file says the feed test checks page 2 once, so it is reworded to mention the append check and the page 3 test.

@@ -1,7 +1,8 @@
 /*
  * Tests the Hot tab fragment and its refresh views against a local feed server that runs around
- * each test. The feed test hosts HomeFragment in a bare activity and waits until the first page is
- * merged, then scrolls to the bottom twice to check that page 2 is asked for only once. Other
+ * each test. The feed tests host HomeFragment in a bare activity and wait until the first page is
+ * merged, then scroll to the bottom twice to check that page 2 is asked for only once and lands
+ * after page 1; a second feed test goes on from there to page 3 the same way. Other
  * tests drive RefreshView with touches and check FlyLineView and RefreshViewHeader animations on a
  * paused choreographer, where frames follow the looper clock. The last test round-trips feed
  * entities through Java serialization. waitFor pumps the main looper in 20 ms clock steps, bounded
@@ -10,6 +11,7 @@
 package com.welvanor.album.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -94,13 +97,37 @@
         return Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
-    @Test
-    public void firstPageRanksTemplatesAndPhotosThenTheBottomLoadsPage2Once() throws Exception {
-        FragmentActivity activity = host();
+    /** A new HomeFragment added to a fresh host's content view. */
+    static HomeFragment openHome() {
         HomeFragment home = new HomeFragment();
         // commitNow attaches the fragment at once, so its views and first load start before the
         // wait.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        host().getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        return home;
+    }
+
+    /**
+     * Hits the bottom of the feed twice in a row: a scroll to the end, then 10 up and back down,
+     * so the second hit comes while the page asked for by the first is still on its way.
+     */
+    static void hitBottomTwice(HomeFragment home) {
+        home.nestedScrollView.scrollTo(0, Integer.MAX_VALUE);
+        home.nestedScrollView.scrollBy(0, -10);
+        home.nestedScrollView.scrollBy(0, 10);
+    }
+
+    /**
+     * Counts the photo requests the server has recorded for the given page; intParam falls back
+     * to 1 when no page parameter is given, so a request without one counts as page 1 only.
+     */
+    long photoRequests(int page) {
+        return server.requests.stream().filter(r -> r.path.equals(FeedRoutes.PHOTOS)
+                && FeedRoutes.intParam(r.query, "page", 1) == page).count();
+    }
+
+    @Test
+    public void firstPageRanksTemplatesAndPhotosThenTheBottomLoadsPage2Once() throws Exception {
+        HomeFragment home = openHome();
 
         // The adapter's items list is the live list, so it also shows page 2 when that is merged
         // in.
@@ -124,26 +151,52 @@
         waitFor(() -> home.recyclerView.getChildCount() > 0
                 && ((ImageView) home.recyclerView.getChildAt(0).findViewById(R.id.iv_element)).getDrawable() != null);
 
+        // The first page as it stands, kept to check that page 2 is appended after it.
+        List<BaseFallsEntity> firstPage = new ArrayList<>(items);
+
         // Two bottom hits before page 2 has come back: one request.
-        home.nestedScrollView.scrollTo(0, Integer.MAX_VALUE);
-        // Moving up 10 and back down hits the bottom a second time while page 2 is still on its
-        // way.
-        home.nestedScrollView.scrollBy(0, -10);
-        home.nestedScrollView.scrollBy(0, 10);
+        hitBottomTwice(home);
         // More than 40 items means page 2 has been merged.
         waitFor(() -> items.size() > 40);
-        // Counts photo requests for page 2; intParam falls back to 1 when no page parameter is
-        // given, so a missing page is not counted.
-        long page2 = server.requests.stream().filter(r -> r.path.equals(FeedRoutes.PHOTOS)
-                && FeedRoutes.intParam(r.query, "page", 1) == 2).count();
-        assertEquals(1, page2);
+        // Page 2 comes after the first page, which keeps the very same items in the same order.
+        for (int i = 0; i < firstPage.size(); i++) {
+            assertSame(firstPage.get(i), items.get(i));
+        }
+        // The first page was asked for once, and page 2 once despite the two bottom hits.
+        assertEquals(1, photoRequests(1));
+        assertEquals(1, photoRequests(2));
+    }
+
+    @Test
+    public void hittingTheBottomAgainAfterPage2LoadsPage3Once() throws Exception {
+        HomeFragment home = openHome();
+        waitFor(() -> home.fallsAdapter.getItemCount() > 0);
+        List<BaseFallsEntity> items = home.fallsAdapter.items;
+        waitFor(() -> home.recyclerView.getChildCount() > 0);
+
+        hitBottomTwice(home);
+        waitFor(() -> items.size() > 40);
+        // Lets the merged page 2 be laid out, so the new bottom lies below the old one and the
+        // next scroll to the end really moves.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<BaseFallsEntity> firstTwoPages = new ArrayList<>(items);
+
+        // With page 2 in, the next two bottom hits must ask for page 3, and only once.
+        hitBottomTwice(home);
+        waitFor(() -> items.size() > firstTwoPages.size());
+        // Page 3 comes after the first two pages, which keep their items in the same order.
+        for (int i = 0; i < firstTwoPages.size(); i++) {
+            assertSame(firstTwoPages.get(i), items.get(i));
+        }
+        // Each page was asked for once: no earlier page again, and no second request for page 3.
+        assertEquals(1, photoRequests(1));
+        assertEquals(1, photoRequests(2));
+        assertEquals(1, photoRequests(3));
     }
 
     @Test
     public void movingUpPastTheOpenHeaderStopsAtOffsetZero() throws Exception {
-        FragmentActivity activity = host();
-        HomeFragment home = new HomeFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        HomeFragment home = openHome();
         shadowOf(Looper.getMainLooper()).idle();
         RefreshView refresh = home.refreshView;
         // A 60 px pull from y 100 to 160 opens the header to offset 40.
